On the notification preferences screen, every tap on a push, email or SMS switch immediately changes the stored flag and notifies the screen, which most likely sends the change off. There is currently no way to stop further taps while that work is under way. A user can flip switches again, or flip several rows in quick succession, while earlier changes are still being handled. The screen should be able to make all preference switches read-only for a while and then allow input again. This must not change the values or colours the rows show.

Today each row's three switches are always live. In the holder's constructor the holder registers itself as the click listener for `swtpush`, `swtemail` and `swtsms`. `onClick` then looks up the row's `UserPreference` by adapter position and flips the matching string flag between "true" and "false". It retints or clears the switch and finally hands the same object to `iItemClick.onTileClick`. The fragment implements that callback, and its handler takes the preference as a final parameter, which suggests it starts asynchronous work such as a request. Nothing in the adapter can pause this flow. While one change is in flight, another tap mutates the same model object again and fires the callback a second time.

The missing piece is an adapter-wide input state that the caller can switch. I want a public `setSwitchesEnabled(boolean)` backed by a `switchesEnabled` field that starts out true, so every current caller sees exactly today's behaviour. I also want a matching `isSwitchesEnabled()` so the fragment can ask before deciding anything. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, in the same way `addAll` redraws the list. `addAll` does not touch the field, so replacing the list keeps whatever state the caller chose.

In `onBindViewHolder` each of the three switches gets `setEnabled(switchesEnabled)`. This runs on every bind, for the same reason the existing code resets visibility, checked state and tint on every bind: rows are recycled and would otherwise keep an old enabled state. I set it on all three switches regardless of their visibility. A hidden switch that is disabled costs nothing, and if it becomes visible on a later bind it already has the right state. A disabled `SwitchCompat` does not perform clicks, so once rows are rebound no tap reaches `onClick`.

There is a window between `setSwitchesEnabled(false)` and the next layout pass. During it the switches on screen are still enabled, because `notifyDataSetChanged` only schedules the rebind. A tap in that window still toggles the switch and calls `onClick`. The comment there already notes that by then the switch has flipped its own checked state. So the guard in `onClick` must do more than return. It casts the clicked view to `SwitchCompat` and sets its checked state back to the opposite of what it now shows. Only then does it return, before the model is read, changed or reported. All three switches share this listener and are all `SwitchCompat`, so the cast is safe.

I considered another approach: keep the switches enabled and just drop the callback while input is off. That would leave the switch and the model out of step. It would also leave no visual hint that input is paused. Disabling the views gives the platform's disabled look for free. The guard only covers the short gap before the rebind.

Here is an example. A row has `isEmail` of "true" and the caller has just called `setSwitchesEnabled(false)`, but the row has not been rebound yet. Under the present lines, a tap turns the switch off, sets `isEmail` to "false", clears both filters and calls `onTileClick` with the model. Under the new lines the switch is set back to checked, `isEmail` stays "true", the tint is untouched and the callback does not run. After the rebind the same switch is disabled and the tap does nothing. With input enabled, which is the default, a tap on a "false" email switch still sets it to "true", tints the track from the stored theme and calls the callback, exactly as now.

Values and tints are not affected by the new state. The bind code still checks, unchecks, tints or hides each switch from its flag in the same way. The enabled call sits before that code and touches nothing else. The header comment says that tapping a switch flips the flag and hands the object on. That is no longer true while input is off, so the comment needs a sentence about the new state.

A test should pin down several things. A freshly built adapter reports enabled, and tapping still flips the flag and calls the callback. After `setSwitchesEnabled(false)` and a rebind, the bound switches report `isEnabled()` false. A simulated click while the flag is false leaves the model string and the switch's checked state as they were and makes no callback. Turning input back on makes the switches enabled again without changing any flag.

@@ -5,7 +5,8 @@
  * switch. Tapping a switch flips the flag string in the UserPreference held in the list and
  * retints the switch from the stored theme colour. It then hands that same object to the
  * IItemClick callback, so the caller sees the updated value. addAll replaces the whole list and
- * redraws it.
+ * redraws it. setSwitchesEnabled(false) makes every switch read-only, for example while a change
+ * is being saved; taps then change no flag and call no callback until input is enabled again.
  */
 package mycc.cic.bupaconnect.Adapters;
 
@@ -35,6 +36,10 @@
      */
     private List<UserPreference> categoryList;
     private Context mcontext;
+    /**
+     * Whether the switches accept taps. Starts true; it applies to all rows and survives addAll.
+     */
+    private boolean switchesEnabled = true;
 
     public interface IItemClick {
         void onTileClick(UserPreference model);
@@ -44,6 +49,22 @@
         this.mcontext = context;
         categoryList = new ArrayList<>();
         this.iItemClick = itemClick;
+    }
+
+    /**
+     * Turns input on or off for all switches, for example while the caller is saving a change.
+     * Rows are redrawn so visible switches take the new state; flags and tints are kept.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     public void addAll(List<UserPreference> videosList) {
@@ -79,6 +100,14 @@
             // The position is read at tap time, so it matches the row's current entry in
             // categoryList.
             int index = getAdapterPosition();
+            // A tap can still arrive after setSwitchesEnabled(false) and before the rows are
+            // rebound. The switch has already flipped itself, so flip it back and leave the
+            // model and the callback alone.
+            if (!switchesEnabled) {
+                SwitchCompat clicked = (SwitchCompat) v;
+                clicked.setChecked(!clicked.isChecked());
+                return;
+            }
             UserPreference model = categoryList.get(index);
             // By the time this runs, the switch has already toggled its own checked state; this
             // step only brings the model flag and the tint into line with it.
@@ -158,6 +187,12 @@
                 originalViewHolder.txtdesp.setVisibility(View.GONE);
             }
 
+            // The switches follow the adapter-wide input state on every bind, so a recycled row
+            // never keeps a stale enabled state.
+            originalViewHolder.swtpush.setEnabled(switchesEnabled);
+            originalViewHolder.swtemail.setEnabled(switchesEnabled);
+            originalViewHolder.swtsms.setEnabled(switchesEnabled);
+
             // Each flag maps to three states. "true" in any case shows the switch checked with its
             // track tinted. "false" shows it unchecked with filters cleared. Anything else, such
             // as null or "yes", hides the switch. For example, "TRUE" lowercases to "true" and
